The profiling settings dialog is cached per owner window, and that cache is meant to let go of an owner once nothing else uses it. In practice it never does: every frame or dialog that has ever opened the settings stays in memory for the rest of the session, together with its settings dialog and all the pages in it. Closed owner windows should become collectable along with their dialog. As long as an owner window is still in use, asking for its settings must keep returning the same dialog as before.

The cache is a static `WeakHashMap` whose key is the owner window and whose value is the dialog built for that window. The header comment promises that an entry can be dropped once the window is no longer strongly referenced. That promise rests on the key being reachable only weakly, and here it is not.

A `WeakHashMap` holds its keys weakly but its values strongly. The value is a `ProfilingSettingsDialog` constructed with the window as its owner, and both constructor calls in `getInstance` pass that window along. `super(ownerFrame, baseFrame)` hands it further up, where it probably ends as the ordinary AWT owner, which a child window references strongly. So the static map reaches the dialog, the dialog reaches the window, and the window is the very key that was supposed to expire.

Take an owner frame A and a first call `getInstance(A, f)`. Under the present lines the map holds A weakly and the dialog D strongly. The program then disposes A and forgets it. The collector still finds the path from `instances` to D and from D to A, so A never becomes weakly reachable and the entry stays. Opening settings from a second frame B adds another permanent entry, and so on for every owner. The second argument is probably retained by the dialog as well, so f is likely to be held the same way.

The obvious first repair is to wrap the value in a `WeakReference`. That breaks the cycle from the static side, but it goes too far on its own. An owner in AWT keeps track of its child windows only through weak references, so after the dialog is hidden nothing might hold D strongly. The collector could then take D while A is still open, and the next `getInstance(A, f)` would build a fresh dialog. The task asks for the same dialog while the owner is in use, so D needs a strong holder, and that holder must not be static.

The right holder is the owner itself. If A references D strongly and D references A strongly, the two form a closed loop that the collector handles without trouble, and D lives exactly as long as A. The map then only has to find D again, with weak keys and weak values. I want a way to hang an object on A that works for any `Window`, and a window listener does that: AWT keeps registered listeners strongly until they are removed. A small static nested class, `DialogHolder`, extends `WindowAdapter`, overrides nothing and carries the dialog in a field.

A client property on the root pane would serve the same end and is perhaps the more familiar Swing idiom. It needs the owner to be a root pane container, though, and the parameter type is plain `Window`. `AppFrame` and `AppDialog` are probably Swing windows, but I would be adding an assumption and a fallback for something that `addWindowListener` gives me on the declared type.

I also consider removing the entry in `windowClosed`. That clears the map for windows that are properly disposed, but not for ones that are merely hidden and forgotten, and it depends on the event being delivered. It also changes behaviour for an owner that is disposed and then shown again: it would get a new dialog instead of the one it had. Tying the dialog to reachability has neither drawback, since listeners stay registered across a dispose.

With the new lines the same example runs differently. `getInstance(A, f)` finds nothing, builds D, registers a holder on A and puts a weak reference to D in the map. A second call with A finds the reference, and `get` returns D because A still holds it through the listener. Once A is disposed and forgotten, only the loop between A and D remains, both become collectable, and the map discards its stale entry the next time it is used. Nothing in B's entry is touched by that.

The null owner deserves a look, because the present code tolerates it. `WeakHashMap` accepts a null key, `null instanceof AppFrame` is false, and casting null to `AppDialog` succeeds, so a call without a window reaches the dialog constructor. The template settings editor passes its owner when that is visible and otherwise the owner's parent window, which could conceivably be null. Calling `addWindowListener` on null would turn that into an exception, so the registration skips the holder in that case. The consequence is that an ownerless dialog is remembered only while something else refers to it, and after that a later call builds a new one. That is a small difference, and I state it in the method comment.

The lookup has two ways of coming up empty: no entry for the window, or an entry whose reference has been cleared. `findInstance` folds both into null, so the creation branch in `getInstance` keeps its shape. For a real owner the second case should not occur unless someone strips the listener from the window, and even then the outcome is a rebuilt dialog and a replaced entry, not a failure. Both helpers stay private, and the signature of `getInstance` is the same, so its callers compile as they are.

`DialogHolder` must be static and must look deliberate. Its field is never read, which invites a tidy-minded reader to delete it, and that would quietly bring back the premature collection. A comment on the class says that the reference is its whole purpose. The file header also needs new wording, since it describes a weak map that takes care of expiry alone, and so does the comment on the map, since it says only that there is one dialog per owner window. I type the map while I am there, because the value is now a reference around a dialog and a raw map would need an unchecked cast to unwrap it.

A test should pin down three things. Two calls with the same live owner return the same instance, also after a forced collection between them with no local reference to the dialog, which guards the listener. Two different owners get different dialogs. And after an owner is disposed and dropped, a `WeakReference` to it is eventually cleared when the test polls with `System.gc()`; that check fails with the present map. It needs a display, and it has to allow some time, because the toolkit may hold on to a recently active window for a moment.

@@ -1,7 +1,9 @@
 /*
  * Profiling settings dialog with six tabs, kept as one cached instance per owner window.
- * getInstance builds the dialog for a frame or dialog owner and caches it in a weak map keyed by
- * that window, so an entry can be dropped once the window is no longer strongly referenced. On
+ * getInstance builds the dialog for a frame or dialog owner and finds it again through a weak map
+ * keyed by that window. The map refers to the dialog weakly as well, because the dialog refers back
+ * to its owner. What keeps the dialog alive is the owner itself, which holds it through a window
+ * listener, so both can be dropped together once nothing else refers to the window. On
  * cancel, a modified session has its template id cleared, the default configuration saved, and the
  * main frame synchronized when it shows that same session object. On macOS the content width and
  * minimum width are fixed values.
@@ -16,30 +18,59 @@
 import com.zendeno.session.ConfigStore;
 
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ProfilingSettingsDialog extends com.zendeno.frontend.settings.ProfilingSettingsDialog {
 
     private static final String settingsKey = "zendeno.sessions.profiling.settings";
 
-    // one dialog per owner window
-    private static WeakHashMap instances = new WeakHashMap();
+    // One dialog per owner window. The values have to be weak too: a dialog refers to its owner, so
+    // a strong value would keep its own key alive and the entry would never expire.
+    private static final Map<Window, WeakReference<ProfilingSettingsDialog>> instances =
+        new WeakHashMap<Window, WeakReference<ProfilingSettingsDialog>>();
 
     /**
      * Returns the cached dialog for the window or creates one; the window must be an AppFrame or
      * an AppDialog, because any other Window fails the cast.
+     *
+     * The same dialog is returned for as long as the window is in use. Without a window there is no
+     * owner to hold the dialog, so it is only found again while something else refers to it.
      */
     public static ProfilingSettingsDialog getInstance(Window window, BaseFrame baseFrame) {
-        ProfilingSettingsDialog dialog = (ProfilingSettingsDialog) instances.get(window);
+        ProfilingSettingsDialog dialog = findInstance(window);
         if (dialog == null) {
             if (window instanceof AppFrame) {
                 dialog = new ProfilingSettingsDialog((AppFrame) window, baseFrame);
             } else {
                 dialog = new ProfilingSettingsDialog((AppDialog) window, baseFrame);
             }
-            instances.put(window, dialog);
+            registerInstance(window, dialog);
         }
         return dialog;
+    }
+
+    /**
+     * Returns the dialog registered for the window, or null if there is none or if it has already
+     * been collected.
+     */
+    private static ProfilingSettingsDialog findInstance(Window window) {
+        WeakReference<ProfilingSettingsDialog> reference = instances.get(window);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Ties the dialog to the lifetime of its owner and makes it available to findInstance. The
+     * strong reference is placed on the owner and not in the static map, so that owner and dialog
+     * only refer to each other.
+     */
+    private static void registerInstance(Window window, ProfilingSettingsDialog dialog) {
+        if (window != null) {
+            window.addWindowListener(new DialogHolder(dialog));
+        }
+        instances.put(window, new WeakReference<ProfilingSettingsDialog>(dialog));
     }
 
     public ProfilingSettingsDialog(AppFrame ownerFrame, BaseFrame baseFrame) {
@@ -120,4 +151,18 @@
         }
     }
 
+    /**
+     * Listener that reacts to no event. Its only purpose is the reference to the dialog: a window
+     * holds its listeners strongly, so the dialog cannot be collected before its owner.
+     */
+    private static class DialogHolder extends WindowAdapter {
+
+        // never read, but must stay: it keeps the dialog alive
+        private final ProfilingSettingsDialog dialog;
+
+        private DialogHolder(ProfilingSettingsDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
 }
